The debugging dump of an OleAutomation object prints nothing but bare names, so it tells very little when exploring an MSHTML interface. A property getter and its setter show up as the same name twice. Nothing shows which dispatch ID to invoke, what a function returns, or which parameters it takes, in what types, and which are optional. The dump should give each function a full one-line signature and each property its ID and type. It should also stop crashing on an object that has no type information or a member whose description cannot be read.

Today showAutomation reads the TYPEATTR from the automation object. It walks indices 0 to cFuncs and 0 to cVars and prints "\t" plus the name of each function description and each property description, under the "Functions:" and "Property:" headings. That is enough to learn that a name exists. It is not enough to call it. For an MSHTML interface, most of what I want to know when wiring a wrapper is the DISPID, whether the entry is a get, put or method, and the parameter list. All of that is already in the OleFunctionDescription and OlePropertyDescription objects the loops fetch and then discard after reading .name.

The clearest symptom is how property accessors look. A read/write property on a dispinterface comes back as two functions with the same name, one INVOKE_PROPERTYGET and one INVOKE_PROPERTYPUT. Both print as "\tvalue", so the output looks like a duplicate rather than a getter/setter pair. Methods with optional trailing arguments are equally hidden. Nothing marks that the last argument can be left out.

The plan is to keep the structure of the dump: the same headings, the same index order, one line per entry. Only the text of each entry becomes richer. A function line becomes "[id] kind returnType name(type name, ...)". Kind is get, put, putref or method, taken from invokeKind against the OLE.INVOKE_* constants, and the optional trailing parameters are wrapped in square brackets. A property line becomes "[id] type name". The heading strings stay exactly as they are, so anyone scanning for "Functions:" or "Property:" still finds them.

Type names need a small mapping from VARTYPE to a readable word. SWT's COM class already carries the VT_* constants for the common automation types, and COM is already imported here, so a switch over COM.VT_BOOL, VT_BSTR, VT_I2, VT_I4, VT_R4, VT_R8, VT_DATE, VT_VARIANT, VT_DISPATCH and VT_UNKNOWN covers most of what MSHTML reports. Return types in type info are very often VT_VOID or VT_HRESULT, which are 24 and 25. I declare those two values as private short constants next to the other class constants rather than writing bare numbers into the switch. SWT's description code probably folds a VT_PTR parameter into its inner type with VT_BYREF set. So I mask VT_BYREF off before the switch and append "*" when it was present. Any base type not in the list falls back to "VT_" plus its decimal value, so nothing is ever dropped or mislabelled.

I considered putting the formatting inline in the two loops. But the function line has a loop of its own over args and a switch on invokeKind. Nesting that inside the index loop would bury the dump's shape. A private static describeFunction and a private static varTypeName at the bottom of the class keep showAutomation readable. They also let the property loop reuse varTypeName. Neither helper needs instance state, and making them static matches IIDFromString at the top of the class. I build the function line with a StringBuffer, which works on any Java level this SWT code targets.

The optional marking rests on optionalArgCount. If a function has argCount parameters and optionalArgCount of them are optional, the optional ones are the trailing ones, so every index from argCount minus optionalArgCount onward gets brackets. When optionalArgCount is 0, that boundary equals argCount and nothing is bracketed. For a vararg function, type info reports -1. The boundary then lands one past the end and again nothing is bracketed, which is the honest result because there is no fixed optional parameter to mark. A null args array is treated as zero arguments, and a parameter whose name is null prints just its type.

A richer dump dereferences more fields, so I have to be careful about failures that today's code simply throws on. getTypeInfoAttributes returns null for an object that exposes no type info. The current first if then throws a NullPointerException on typeInfoAttributes.cFuncs. getFunctionDescription and getPropertyDescription can also return null when the underlying call fails, and the current .name access throws. For a debugging aid, an exception halfway through a dump loses everything printed after it. So the new code prints "No type information available" and returns when the attributes are null. A member whose description is null prints "<index N unavailable>" in its slot, and the loop goes on. Anyone calling this method would notice the change: it no longer throws in those cases.

Take a hypothetical method with DISPID 1000, invokeKind INVOKE_FUNC and return type VT_VOID, named setValue. Give it two arguments: a VT_BSTR named name and a VT_VARIANT named value, with optionalArgCount 1. Today its line is "\tsetValue". With the change it reads "\t[1000] method void setValue(BSTR name, [VARIANT value])". For a read/write property pair named value with DISPID 1001, returning BSTR, today's two lines are both "\tvalue". Afterwards they read "\t[1001] get BSTR value()" and "\t[1001] put void value(BSTR v)", assuming the put's single parameter is reported with the name v. Now the pair is recognisable at a glance.

The property section changes the same way. A property description with id 2000, type VT_I4 and name length prints "\t[2000] int length" instead of "\tlength". A VT_DISPATCH property typed by reference would come out as "IDispatch*".

Nothing else in the class moves. The GUID constants, their order and IIDFromString stay as they are, so the interface IDs other code compares and queries with keep their current values. showAutomation keeps its name, its protected access and its single OleAutomation parameter. The two new short constants are private and sit after the last GUID constant, where they have no effect on the initialization of the GUIDs. The file's header comment still says the helper prints only names, so it needs to describe the IDs, kinds and types instead. The method's own javadoc needs the line formats and the no-type-info behaviour spelled out.

The new imports are OLE for the invoke-kind constants and the three description classes. All of them come from org.eclipse.swt.ole.win32, the package OleAutomation already comes from. A test should pin down the formatting through describeFunction's observable output. Useful cases are a method with no arguments, a getter and a putter with the same DISPID, a function whose last two of three arguments are optional, a vararg function with optionalArgCount -1, a by-reference parameter, and an unlisted VARTYPE printing as "VT_" plus its number. It should also cover showAutomation on an object with no type info, checking that the notice is printed and that nothing is thrown.

@@ -2,15 +2,19 @@
  * Holds the COM interface and event-interface IDs used to query and wrap MSHTML objects. Each ID
  * is parsed from its brace-delimited string when the class is first loaded. Parsing goes through a
  * private helper around COM.IIDFromString, and a string that fails to parse leaves its constant
- * null rather than throwing. A debugging helper prints the function and property names that an
- * OleAutomation object reports.
+ * null rather than throwing. A debugging helper prints the functions and properties that an
+ * OleAutomation object reports, with their dispatch IDs, invocation kinds and types.
  */
 package com.ralsaro.ie6;
 
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.TYPEATTR;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
+import org.eclipse.swt.ole.win32.OleFunctionDescription;
+import org.eclipse.swt.ole.win32.OleParameterDescription;
+import org.eclipse.swt.ole.win32.OlePropertyDescription;
 
 public class MSHTML {
     /**
@@ -84,27 +88,93 @@
     public static final GUID IIDIHTMLOptionElement = MSHTML.IIDFromString("{3050f211-98b5-11cf-bb82-00aa00bdce0b}");
     
     public static final GUID IIDIE6HTMLWindow = MSHTML.IIDFromString("{332c4427-26cb-11d0-b483-00c04fd90119}");
+
+    /** VARTYPE values that type info uses for return types, named here for the type-info dump. */
+    private static final short VT_VOID = 24;
+    private static final short VT_HRESULT = 25;
             
 	/**
-	 * Prints the names of every function and then every property to standard output, indexed from
-	 * 0 up to the type info's cFuncs and cVars counts; each heading is printed only when its count
-	 * is above zero.
+	 * Prints every function and then every property to standard output, indexed from 0 up to the
+	 * type info's cFuncs and cVars counts; each heading is printed only when its count is above
+	 * zero. A function line shows its dispatch ID, invocation kind, return type, name and
+	 * parameters, with optional trailing parameters in brackets; a property line shows its dispatch
+	 * ID, type and name. A member whose description cannot be read prints as unavailable, and an
+	 * object without type info prints a single notice instead.
 	 */
 	protected void showAutomation(OleAutomation automation) {
 		TYPEATTR typeInfoAttributes = automation.getTypeInfoAttributes();
+		if (typeInfoAttributes == null) {
+			System.out.println("No type information available");
+			return;
+		}
 		
 		if (typeInfoAttributes.cFuncs > 0) {
 			System.out.println("Functions:");
 			for (int i = 0; i < typeInfoAttributes.cFuncs; i++) {
-				System.out.println("\t" + automation.getFunctionDescription(i).name);
+				OleFunctionDescription function = automation.getFunctionDescription(i);
+				System.out.println("\t" + (function == null ? "<index " + i + " unavailable>" : describeFunction(function)));
 			}
 		}
 		
 		if (typeInfoAttributes.cVars > 0) {
 			System.out.println("Property:");
 			for (int i = 0; i < typeInfoAttributes.cVars; i++) {
-				System.out.println("\t" + automation.getPropertyDescription(i).name);
+				OlePropertyDescription property = automation.getPropertyDescription(i);
+				System.out.println("\t" + (property == null ? "<index " + i + " unavailable>"
+						: "[" + property.id + "] " + varTypeName(property.type) + " " + property.name));
 			}
 		}
 	}
+
+	/**
+	 * Formats one function as "[dispid] kind returnType name(type name, ...)", where kind is get,
+	 * put, putref or method and the trailing optional parameters are wrapped in brackets.
+	 */
+	private static String describeFunction(OleFunctionDescription function) {
+		String kind;
+		switch (function.invokeKind) {
+		case OLE.INVOKE_PROPERTYGET: kind = "get"; break;
+		case OLE.INVOKE_PROPERTYPUT: kind = "put"; break;
+		case OLE.INVOKE_PROPERTYPUTREF: kind = "putref"; break;
+		default: kind = "method"; break;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("[").append(function.id).append("] ").append(kind).append(" ");
+		buffer.append(varTypeName(function.returnType)).append(" ").append(function.name).append("(");
+		int argCount = function.args == null ? 0 : function.args.length;
+		int firstOptional = argCount - function.optionalArgCount;
+		for (int i = 0; i < argCount; i++) {
+			OleParameterDescription arg = function.args[i];
+			boolean optional = i >= firstOptional;
+			buffer.append(i > 0 ? ", " : "").append(optional ? "[" : "").append(varTypeName(arg.type));
+			if (arg.name != null) {
+				buffer.append(" ").append(arg.name);
+			}
+			buffer.append(optional ? "]" : "");
+		}
+		return buffer.append(")").toString();
+	}
+
+	/**
+	 * Names a VARTYPE from type info, appending "*" when VT_BYREF is set; base types not listed
+	 * here print as "VT_" followed by their decimal value.
+	 */
+	private static String varTypeName(int type) {
+		String suffix = (type & COM.VT_BYREF) != 0 ? "*" : "";
+		switch (type & ~COM.VT_BYREF) {
+		case VT_VOID: return "void" + suffix;
+		case VT_HRESULT: return "HRESULT" + suffix;
+		case COM.VT_BOOL: return "boolean" + suffix;
+		case COM.VT_BSTR: return "BSTR" + suffix;
+		case COM.VT_I2: return "short" + suffix;
+		case COM.VT_I4: return "int" + suffix;
+		case COM.VT_R4: return "float" + suffix;
+		case COM.VT_R8: return "double" + suffix;
+		case COM.VT_DATE: return "DATE" + suffix;
+		case COM.VT_VARIANT: return "VARIANT" + suffix;
+		case COM.VT_DISPATCH: return "IDispatch" + suffix;
+		case COM.VT_UNKNOWN: return "IUnknown" + suffix;
+		default: return "VT_" + (type & ~COM.VT_BYREF) + suffix;
+		}
+	}
 }
